The payment recipient rows, whether saved recipients or the user's own accounts, can be displayed but not searched. A screen that wants to narrow the list has to compare typed text with the row texts itself. It then misses account numbers typed without the displayed spaces, names typed without accents, and the saved name of a recipient whose row shows the beneficiary address name.

Rows should be able to say whether they answer a typed search by name, account number or both, and a list should be reducible to those rows in unchanged order. Blank text keeps every row. Existing row texts, ids and types stay as they are.

The model exists to turn a saved recipient or an own account into a list row. It hands out texts, ids and a payment type code, along with the source objects themselves and a recipient's trusted flag and free-payment limit value, and that is all. Nothing in it answers the question a search field asks, namely whether this row belongs in the list for what the user has typed. Any screen that wants that today has to build the answer from getTopLeft and getBottomLeft.

Those two texts are made for display, and a plain substring test on them goes wrong quickly. Take a recipient whose beneficiary address name is "Müller AG", whose saved name is "Garage", and whose formatted account is "CH93 0076 2011 6238 5295 7". getTopLeft gives "Müller AG" and getBottomLeft gives the grouped number. Typing "muller" misses because of the capital and the umlaut, "00762011" misses because of the spaces, and "garage" misses because the address name takes precedence in the title.

I want the rule in the model and not in a screen, because only the model knows which source is present and which of a recipient's names is hidden behind the title. Putting lowercase or ungrouped variants into the existing getters is no option, since they feed the rows as shown. So the display getters keep their bodies, and the search works on keys derived from what they return.

The name key strips accents and lowercases with Locale.ROOT, so "Müller AG" becomes "muller ag" and the device language has no influence. That matters for Turkish, where default lowercasing treats the letter I differently. The account key goes one step further and drops everything outside a to z and 0 to 9, which gives "ch9300762011623852957" for the sample number. The query passes through the same functions, so both sides are always compared in the same form.

For the title I reuse getTopLeft, which covers both the own-account title and the recipient's displayed name. When a recipient is present I also look at its getName. This means a row can match on a name it does not show, and I accept that: someone who saved a recipient as "Garage" will probably look for it under that word, and an empty result would be more confusing than a row titled with the address name.

For the number I search what getBottomLeft returns, not getId. For an own account getId yields the account id, which is probably an internal key the user never sees, and a hit on it could not be explained from the row. The IBAN or the formatted recipient value is what the user reads and copies, so that is the text to search once its separators are gone.

A query may mix both kinds of text. The whole query is first tried as one account number, which handles a pasted IBAN and also "CH 93 0076", where the country code stands alone. If that fails, each word must be found in a name, and words that are not found there but contain a digit are collected in the order typed and tried together as one number. For the sample row, "Muller 2011" matches because "muller" is in the title and "2011" is in the number.

Joining the leftover words is deliberate. If each were tested separately, "2011 0076" would match the sample row although the number has those groups the other way round, and a half-typed IBAN would leave far too many rows standing. Joined, it becomes "20110076", which is not in the key, and the row drops out. The correct order "0076 2011" becomes "00762011" and is found.

The digit requirement deserves its own attention. Without it, typing "ch" to find a Christian would keep every row with a Swiss IBAN. With it, "ch" can only match names, so the sample row is rejected, while "ch9" is already a number fragment and matches. The same check settles punctuation: a lone "-" has an empty account key, and an empty string is contained in everything, so it must never reach the contains call. It counts only if a name really has a dash.

Blank input, null included, keeps every row, which is what a user expects on clearing the field. A model with neither source has empty texts, so it matches blank input and nothing else. Null texts from either side are turned into empty strings before the key is built. I do not shield the search from a recipient without an account, because such a row should first be checked where it is displayed, and hiding the fault in a search would only make it harder to find.

Beside the single-row check I want a list version, so that screens do not each write the same loop. It returns a new list, leaves the one passed in untouched and keeps the order, so that any grouping or sorting applied earlier survives. I do not rank the hits. The key is rebuilt for every row, which costs little for a list of recipients, and keeping it in a field would tie it to source objects that may change.

Nothing existing needs to change for callers. The payment rules and slip templates take the recipient or the account permissions from the model, and the binder uses the two constructors; all of that works as before. The recipient screen still has to be wired to its search field separately. The comments on the two left-hand getters should mention that the search depends on them, since a later change to a title or a number format now affects which rows are found.

A test should pin the sample recipient against "muller", "garage", "00762011" and "Muller 2011" as hits, and "ch", "2011 0076" and "-" as misses. It should also cover an own account found by part of its IBAN but not by its account id, a model built from a null source, and null or blank input. For the list version I would check that the order holds, that the input list is unchanged and that a blank query returns a separate list holding all rows.

@@ -3,7 +3,8 @@
  * constructor sets one source and leaves the other null. The getters derive list-row texts, ids
  * and a payment type code from whichever source is present. Balance-based values (currency,
  * amount) come only from the account side and are null for recipients. Texts return "" when
- * neither source is set.
+ * neither source is set. Rows can also be searched: matchesQuery compares typed text with the
+ * names and the account number of the row, ignoring case, accents and number grouping.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.select_account.model;
 
@@ -15,8 +16,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PaymentRecipientModel {
 
+    private static final String DIGITS = "0123456789";
+    private static final Pattern ACCOUNT_NUMBER_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     private AccountPermissions accountPermissions;
     private Recipient recipient;
@@ -72,7 +80,8 @@
     /**
      * Own accounts get a title built from type and category. Recipients use the beneficiary
      * address name when it is not blank, and otherwise the recipient name. With neither source set
-     * the result is "".
+     * the result is "". The search relies on this text and additionally looks at the recipient
+     * name, which the address name may hide.
      */
     public String getTopLeft() {
         if (accountPermissions != null && recipient == null) {
@@ -84,6 +93,10 @@
         }
     }
 
+    /**
+     * The IBAN of an own account or the UI-formatted account value of a recipient. The search
+     * relies on this text too, but ignores its separators.
+     */
     public String getBottomLeft() {
         if (accountPermissions != null && recipient == null) {
             return accountPermissions.getIban();
@@ -111,6 +124,42 @@
     }
 
     /**
+     * Returns a new list with the rows that match the query, in their given order. A blank query
+     * keeps all rows.
+     */
+    public static List<PaymentRecipientModel> filterByQuery(List<PaymentRecipientModel> rows, String query) {
+        List<PaymentRecipientModel> matchingRows = new ArrayList<>();
+        for (PaymentRecipientModel row : rows) {
+            if (row.matchesQuery(query)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * The query matches when it is part of the account number as a whole, or when each of its words
+     * is part of a name. Words with digits that are in no name are joined in the order typed and
+     * must then be part of the account number. A blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtils.isBlank(query) || accountNumberContains(query)) {
+            return true;
+        }
+        StringBuilder numberParts = new StringBuilder();
+        for (String word : StringUtils.split(toSearchKey(query))) {
+            if (nameContains(word)) {
+                continue;
+            }
+            if (!StringUtils.containsAny(word, DIGITS)) {
+                return false;
+            }
+            numberParts.append(word);
+        }
+        return numberParts.length() == 0 || accountNumberContains(numberParts.toString());
+    }
+
+    /**
      * A model without a recipient always reports 1, even when accountPermissions is also null;
      * recipients map their payment kind through PaymentTypeUtil.
      */
@@ -135,4 +184,23 @@
     public int isFreePaymentBelowAmountLimit() {
         return recipient != null ? recipient.isFreePaymentAmountLimit() : -1;
     }
+
+    private boolean nameContains(String searchKey) {
+        return toSearchKey(getTopLeft()).contains(searchKey)
+                || (recipient != null && toSearchKey(recipient.getName()).contains(searchKey));
+    }
+
+    private boolean accountNumberContains(String text) {
+        // Without a digit the text is no number: "ch" alone would match every Swiss IBAN.
+        String numberKey = toAccountNumberKey(text);
+        return StringUtils.containsAny(numberKey, DIGITS) && toAccountNumberKey(getBottomLeft()).contains(numberKey);
+    }
+
+    private static String toSearchKey(String text) {
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+    }
+
+    private static String toAccountNumberKey(String text) {
+        return ACCOUNT_NUMBER_SEPARATORS.matcher(toSearchKey(text)).replaceAll("");
+    }
 }
